When one of these buying tests fails, the failure usually says almost nothing. A goods row that isn't loaded fails with just the goods name. A missing TextView or a service that opened nothing ends in a bare NullPointerException. A missing order request fails inside getBody. Wrong order fields or a changed dispatcher count show only two values. Failures should say what the screen or queue actually held: the loaded goods names, the queued URLs, the order body, the dispatcher threads. The goods-switch test should also fail loudly if no request is actually held when the screen is destroyed.

The helpers in this test class are built for the passing path. `row` walks the unwrapped goods adapter looking for a `GoodsItemBean` with the given name. When none matches, it throws `new AssertionError(name)`. A failure then reads only "AssertionError: 香菜". It does not say whether the page was empty, whether a different category loaded, or whether the name is spelled differently on the server side. Whoever looks into it has to rerun the test under a debugger just to see what the list held.

`text` has the same problem one level down. It casts the result of `findViewById` to `TextView` and calls `getText()` on it. If the id is missing from that row or screen, the result is a NullPointerException with no hint of which id or which parent. If the view exists but is not a TextView, the result is a ClassCastException. Both cases matter here, because the same id names (`tv_totleprice`, `tv_goodsname`) are read from rows, activities and payment lines alike. It is easy to ask the wrong parent.

`buy` clicks service position 0 and passes `shadowOf(shop).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If a shop's first service starts nothing, the intent is null and the failure surfaces somewhere inside Robolectric. If it starts some other screen, the test builds a `VegetableLists` from a foreign intent, and the failure shows up later as an unrelated timeout in `idleUntil`. The comment above says position 0 starts the goods list. That claim is exactly what should be checked, by shop name, at the point where it matters.

The order test captures the `/user/neworder` request through a `cancelAll` filter that always returns false. If the submit did not queue that request, `sent[0]` stays null and `sent[0].getBody()` throws a NullPointerException. Nothing tells the reader what was queued instead. After that, six `assertEquals` calls compare single fields of the parsed JSON and the `content` check is a bare `assertTrue`. A wrong `money` shows "expected:<5.00> but was:<...>" without the rest of the body, and a wrong `content` shows only "AssertionError" with no value at all.

The voucher test counts `NetworkDispatcher` threads before and after the voucher dialog loads. It then compares two longs. If the dialog did start its own queue, JUnit reports two numbers and nothing about which threads appeared. Thread names would make it obvious whether the new dispatchers belong to a second queue.

In the service-switch test, `assertEquals(10, goods(list).getCount())` fails with two counts. The interesting question is which goods landed: the first service's, a second page, or a mix. The later part stops the queue, clicks the second category and destroys the screen. Nothing confirms that a request was actually held at that moment. If the category click produced no matching request, the test would still pass without proving that an answer after destroy is harmless.

My plan is to keep every existing check and only give each one a message that carries the evidence. I add a small `names(Activity)` helper that returns the loaded goods names in list order. `row` uses it in its failure message: "no goods named 香菜 among [...]". The count checks in the first category test and the switch test use it as their message. `names` goes through the same `goods` adapter as `row`, so it lists exactly what `row` searched, footer excluded.

For `text`, I resolve the view once. If it is not a `TextView`, I throw an AssertionError naming the id by its resource entry name, taken from `RuntimeEnvironment.getApplication().getResources()`, together with the parent's `toString`. When the view is missing the message starts "no view tv_num in ...". When it is the wrong kind it says "... is not a TextView but ...". The entry name is looked up only on failure, so the passing path costs the same as before. The behaviour on success does not change: it still returns `getText().toString()`. Several `idleUntil` lambdas call `text`, and a missing view there already threw before, so the only difference is the exception type and message.

In `buy`, I take the started intent into a local. I `assertNotNull` it with the shop name, and assert that its component is `VegetableLists`. This is new checking, but it only states what the helper's comment already promises. A test that passes today keeps passing. It needs `assertNotNull` as a new static import.

For the dispatcher comparison, I add a `dispatchers()` helper. It collects the names of threads that are `instanceof NetworkDispatcher`, which is the same filter as today, and sorts them. The assertion still compares the counts, now through `before.size()` and `after.size()`, so its meaning is unchanged. The message lists both sets. I considered comparing the sorted lists themselves. That would be stricter than the present check, because a dispatcher restarted under a new name would fail. The task is diagnostics, not a new rule, so I keep the count. The comment is reworded to match.

In the order test, the capturing filter also adds every queued URL to a list. `assertNotNull("no /user/neworder request among " + queued, sent[0])` then replaces the NullPointerException with a message that shows what the queue held. I decode the body once into a string and parse it. Each field check carries "mid in " + body and so on, and the `content` regex check gets the same body as its message. The filter still returns false, so nothing is cancelled, and the request is still read only from the queue. The comment above the filter gains a clause about the URL list.

In the switch test, after the category click with the queue stopped, I add `assertTrue("no goods request held for the next category", waiting(queue) > 0)`. At that point `idleUntil` has just drained every matching request. A positive count can therefore only come from the click. The category request is probably a `merchant/` URL, which `waiting` counts, since that filter exists precisely for this list's requests. This still has to be confirmed by running the test. This is one of the two places, with the start check in `buy`, where the test gets stricter. It turns a possibly vacuous pass into a real one, which is sharpening, not loosening.

Here are two examples. Today, `row(list, "香菜")` on a page without coriander throws "AssertionError: 香菜". With the change it throws "no goods named 香菜 among [..]" listing every loaded name. Today, a submit that never queues the order ends in a NullPointerException at `getBody`. With the change it fails with "no /user/neworder request among [...]" listing the queued URLs, for instance a coupon or address request still pending.

New imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `assertNotNull`. No helper name that other code could rely on changes: `buy`, `goods`, `row`, `text` and `waiting` keep their signatures. The only outward differences are the failure messages, the stricter start check in `buy`, and the held-request check in the switch test.

@@ -10,6 +10,7 @@
 package com.mirobex.kuaida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import com.mirobex.kuaida.bean.OrderDishNewTypeBean;
 import com.mirobex.kuaida.utils.SingleRequestQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -71,8 +75,14 @@
         ShopInfo shop = shop(name);
         GridView services = (GridView) shop.findViewById(R.id.gv_service);
         services.performItemClick(null, 0, 0);
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        // A shop whose first service opens nothing, or another screen, fails here by name rather
+        // than inside buildActivity or as a later timeout.
+        assertNotNull(name + ": service 0 started no activity", started);
+        assertEquals(name + ": service 0 opened another screen", VegetableLists.class.getName(),
+                started.getComponent().getClassName());
         final ActivityController<VegetableLists> controller = Robolectric.buildActivity(VegetableLists.class,
-                shadowOf(shop).getNextStartedActivity()).setup();
+                started).setup();
         // Waits for the first category's first page, so callers never see an empty list.
         idleUntil(() -> goods(controller.get()).getCount() > 0);
         return controller;
@@ -87,23 +97,50 @@
                 : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
+    /** The names of the goods loaded so far, in list order, for failure messages. */
+    private static List<String> names(Activity list) {
+        Adapter goods = goods(list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < goods.getCount(); i++) {
+            names.add(((GoodsItemBean) goods.getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** The row of the goods of that name. */
     private static View row(Activity list, String name) {
         Adapter goods = goods(list);
         for (int i = 0; i < goods.getCount(); i++) {
             // Matches on the GoodsItemBean name and builds a fresh row; if no loaded item has that
-            // name, it fails with the name.
+            // name, it fails with the name and the names that are loaded.
             if (((GoodsItemBean) goods.getItem(i)).getName().equals(name)) {
                 return goods.getView(i, null, (ListView) list.findViewById(R.id.lv_goods));
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no goods named " + name + " among " + names(list));
     }
 
     private static String text(Object parent, int id) {
-        // The parent may be a row View or an Activity; the view at id must be a TextView.
-        return ((TextView) (parent instanceof View ? ((View) parent).findViewById(id)
-                : ((Activity) parent).findViewById(id))).getText().toString();
+        // The parent may be a row View or an Activity; the view at id must be a TextView. A missing
+        // or different view fails with the id's resource name and the parent.
+        View view = parent instanceof View ? ((View) parent).findViewById(id) : ((Activity) parent).findViewById(id);
+        if (!(view instanceof TextView)) {
+            String where = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in " + parent;
+            throw new AssertionError(view == null ? "no view " + where : where + " is not a TextView but " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The names of the live Volley NetworkDispatcher threads, sorted. */
+    private static List<String> dispatchers() {
+        List<String> names = new ArrayList<String>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof NetworkDispatcher) {
+                names.add(t.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -114,7 +151,7 @@
         assertEquals("肉类", ((OrderDishNewTypeBean) types.getItem(1)).getName());
         // The first page holds 10 goods; the last row of the outer adapter is the footer, and its
         // click loads one more, 11 in all.
-        assertEquals(10, goods(list).getCount());
+        assertEquals("first page of 蔬菜: " + names(list), 10, goods(list).getCount());
         ListView lv = (ListView) list.findViewById(R.id.lv_goods);
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
         idleUntil(() -> goods(list).getCount() == 11);
@@ -169,14 +206,15 @@
         final SubmitPaymentDetail pay = Robolectric.buildActivity(SubmitPaymentDetail.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         idleUntil(() -> "2张可用".equals(text(pay, R.id.tv_nocoupon)));
-        // Counts live Volley NetworkDispatcher threads before the voucher dialog opens; the count
-        // after its list loads must be the same.
-        long dispatchers = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // Notes the live Volley NetworkDispatcher threads before the voucher dialog opens; their
+        // count after its list loads must be the same, and a failure names both sets.
+        List<String> before = dispatchers();
         pay.findViewById(R.id.ll_usecoupon).performClick();
         final ListView vouchers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_couponList);
         // Two vouchers are offered for this order, matching the count label.
         idleUntil(() -> vouchers.getChildCount() == 2);
-        assertEquals(dispatchers, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        List<String> after = dispatchers();
+        assertEquals("NetworkDispatcher threads before " + before + ", after " + after, before.size(), after.size());
     }
 
     @Test
@@ -281,24 +319,30 @@
 
         pay.findViewById(R.id.tv_submit).performClick();
         final Request<?>[] sent = new Request<?>[1];
-        // The filter returns false for every request, so nothing is cancelled; it only captures
-        // the /user/neworder request still in the queue so its body can be read.
+        final List<String> queued = new ArrayList<String>();
+        // The filter returns false for every request, so nothing is cancelled; it captures the
+        // /user/neworder request still in the queue so its body can be read, and notes every
+        // queued URL so that a missing order fails with what was waiting instead.
         SingleRequestQueue.getRequestQueue(pay).cancelAll(r -> {
+            queued.add(r.getUrl());
             if (r.getUrl().endsWith("/user/neworder")) {
                 sent[0] = r;
             }
             return false;
         });
-        JSONObject order = JSONObject.parseObject(new String(sent[0].getBody(), "UTF-8"));
-        assertEquals("1006", order.getString("mid"));
-        assertEquals("10", order.getString("service_id"));
-        assertEquals("7", order.getString("address_id"));
-        assertEquals("2", order.getString("coupon_id"));
-        assertEquals("5.00", order.getString("money"));
-        assertEquals("3.00", order.getString("express_money"));
+        assertNotNull("no /user/neworder request among " + queued, sent[0]);
+        String body = new String(sent[0].getBody(), "UTF-8");
+        JSONObject order = JSONObject.parseObject(body);
+        assertEquals("mid in " + body, "1006", order.getString("mid"));
+        assertEquals("service_id in " + body, "10", order.getString("service_id"));
+        assertEquals("address_id in " + body, "7", order.getString("address_id"));
+        assertEquals("coupon_id in " + body, "2", order.getString("coupon_id"));
+        assertEquals("money in " + body, "5.00", order.getString("money"));
+        assertEquals("express_money in " + body, "3.00", order.getString("express_money"));
         // The line for 2 tomatoes and the line for 1 coriander, each ending in service 10, may
         // appear in either order.
-        assertTrue(order.getString("content").matches("(14,2,10\\|35,1,10|35,1,10\\|14,2,10)"));
+        assertTrue("content in " + body,
+                order.getString("content").matches("(14,2,10\\|35,1,10|35,1,10\\|14,2,10)"));
         idleUntil(pay::isFinishing);
         // After the answer, the screen finishes with code 11 and starts the order list, whose
         // newest row is this shop.
@@ -353,12 +397,14 @@
         queue.start();
         idleUntil(() -> waiting(queue) == 0);
         // Only the switched-to service's first page may land: 10 goods, nothing from the first
-        // service and no second page.
-        assertEquals(10, goods(list).getCount());
+        // service and no second page; a failure lists the names that did land.
+        assertEquals("goods after switching to 买菜: " + names(list), 10, goods(list).getCount());
 
         // Leaving while the next category's goods are on their way.
         queue.stop();
         ((ListView) list.findViewById(R.id.lv_ordertype)).performItemClick(null, 1, 1);
+        // The next category's request must really be held, or destroying below would prove nothing.
+        assertTrue("no goods request held for the next category", waiting(queue) > 0);
         // The screen is destroyed while the next category's request is held; the queue then
         // drains, so an answer handled after destroy must not throw.
         controller.pause().stop().destroy();
